When a price has a long fraction that starts with zeros, the order book shortens the zeros to "0...0". The row then gives no hint of how many were dropped, so prices a factor of ten apart look nearly alike. A trader should be able to read the real size of a shortened price from the row itself. Shortening should also stop where there are too few zeros for it to save space, because today it makes such prices longer. Screen readers should get the full price, not the shortened form. Prices that are not shortened today should look the same.

The present `reducePriceSize` looks at the fraction and, when it has more than 8 digits and starts with a zero, replaces all its leading zeros with the fixed text "0...0". The digits after those zeros are kept. The replacement text is the same whatever the number of zeros was, so the one fact that decides how small the price is gets thrown away.

Two inputs show it. "0.000000000123" becomes "0.0...0123", and "0.000000001230", which is ten times larger, becomes "0.0...01230". The only difference is a trailing zero, which most people read as meaningless after a decimal point. With a different precision it gets worse: "0.00000000123" also comes out as "0.0...0123", exactly like the first price. In an order book the price is the thing being compared, so this is a real gap and not just a cosmetic one.

There is a second awkwardness in the same condition. It asks only that the fraction starts with a zero, so a single zero is enough. "0.012345678" becomes "0.0...012345678", which is longer than what it was meant to shorten and suggests zeros that are not there. Shortening only pays off once there are enough zeros to hide.

I want to write the count of leading zeros as a subscript after one zero, a notation commonly used for very small prices. "0.000000000123" has nine leading zeros and becomes "0.0₉123"; "0.000000001230" has eight and becomes "0.0₈1230". The count and the remaining digits together give back the whole fraction, so nothing is lost. A fraction made only of zeros works too: "12.000000000" shows as "12.0₉" where it shows as "12.0...0" now.

The threshold follows from the widths. Two zeros and the zero-plus-count form both take two characters, so nothing is gained there; from three zeros on there is a saving. I therefore collapse only from three zeros and return the price untouched below that. "0.012345678" then stays "0.012345678", and "0.000123456" becomes "0.0₃123456". The length rule stays as it is: a fraction of up to 8 digits is never touched, so "0.00000012" is shown in full before and after. No shortened price gets longer than it is today, because a zero with a one- or two-digit count is shorter than "0...0".

The count could be drawn with a subscript span over an ordinary digit, since the price ends up in a text view anyway. I decide against it because the underlying characters would then read "0.09123", a completely different price for anything that uses the plain text and ignores spans. Unicode has its own subscript digits, in order from U+2080, so adding each decimal digit of the count to that character gives the right one, and a count of twelve comes out as "₁₂". It also means `reducePriceSize` still takes and returns a `String`, and the call into `getPriceWithIcon` keeps its shape. What remains to be checked is that the font in the row has these glyphs; the platform font probably does.

The shortened text is poor material for a screen reader, both as "0...0" and with a subscript. In the bind code I keep the formatted price in a local value, build the visible text from its shortened form and set the untouched value as the content description of the price view. For a price that is not shortened, the description has the same digits as the text. While loading, the local value is null, so the view shows "--" as today and the description is cleared. Clearing matters because a holder can be bound again, and an old price must not be read out over a loading row. The price is still not formatted while loading.

Nothing changes for the code that feeds the lists. The order book helper holds separate buy and sell adapters and calls `submitData` on both with a state, and that call stays the same. I also leave the constructor alone, and do not turn this into an opt-in setting: the old form is ambiguous on either side of the book, so there is no good reason to keep it selectable.

The comments need care as well. The one above `reducePriceSize` gives "12.0...01" as the result for "12.000000001", which would be wrong afterwards; the right text is "12.0₈1". The file's opening comment should mention the subscript count and the spoken price, since both are part of what a row presents.

A test should pin the price text for nine and for eight leading zeros, for a count of ten or more, and for an all-zero fraction. It should also cover both borders: 8 against 9 fraction digits, and two against three leading zeros. One bind with loading set after a normal bind should find "--" and no description left over.

@@ -3,7 +3,9 @@
  * coloured by the list's side. Callers pass data through submitData, which stores the list state
  * shared by all rows before the ListAdapter diffs the items. onBindViewHolder reads that shared
  * state for every row. It uses the state's loading flag, precisions, amount unit and side. Tapping
- * a row hands its item model to onItemClick.
+ * a row hands its item model to onItemClick. A long price fraction that starts with several zeros is
+ * shortened on screen, with the number of zeros as a subscript, while the content description keeps
+ * the full price for screen readers.
  */
 package com.lorrinia.futures.order_book.presentation
 
@@ -65,24 +67,31 @@
     }
 
     /**
-     * Prices without a dot come back unchanged. For example, "12.000000001" has a 9-digit fraction
-     * starting with zero, so it becomes "12.0...01".
+     * Shortens a long fraction by writing its leading zeros as one zero and a subscript count. For
+     * example, "12.000000001" has a 9-digit fraction with 8 leading zeros, so it becomes "12.0₈1".
+     * Prices without a dot, with a short fraction or with few leading zeros come back unchanged.
      */
     private fun reducePriceSize(price: String): String {
-        var modifiedPrice = price
-        if (price.contains(".")) {
-            val priceOrderList = price.split(".")
-            // The fraction's digits after its leading zeros.
-            val significantDigits = priceOrderList[1].trimStart('0')
-            if (priceOrderList[1].length > 8 && priceOrderList[1].startsWith("0")) {
-                // A fraction longer than 8 digits that starts with zero is shortened to the form
-                // "0...0" plus its digits after the leading zeros; "0.000000000123" becomes
-                // "0.0...0123".
-                modifiedPrice = "${priceOrderList[0]}.0...0${significantDigits}"
-            }
+        if (!price.contains(".")) return price
+        val priceOrderList = price.split(".")
+        val fraction = priceOrderList[1]
+        // The fraction's digits after its leading zeros.
+        val significantDigits = fraction.trimStart('0')
+        val leadingZeros = fraction.length - significantDigits.length
+        if (fraction.length <= MAX_FULL_FRACTION_LENGTH || leadingZeros < MIN_COLLAPSED_ZEROS) {
+            return price
         }
-        return modifiedPrice
-    }
+        // The count and the remaining digits together still give the exact price;
+        // "0.000000000123" becomes "0.0₉123".
+        return "${priceOrderList[0]}.0${toSubscript(leadingZeros)}${significantDigits}"
+    }
+
+    /**
+     * Writes the number with Unicode subscript digits, so 12 becomes "₁₂". Real characters are used
+     * instead of a span, because the plain text would otherwise read as a different price.
+     */
+    private fun toSubscript(number: Int): String =
+        number.toString().map { digit -> SUBSCRIPT_ZERO + (digit - '0') }.joinToString("")
 
     /**
      * Each position gets its own view type, so view holders are only reused for the same position.
@@ -107,12 +116,16 @@
         holder.binding.apply {
             // While loading, the price and amount both show "--" and the price is white. Otherwise
             // the price is fixed to pricePrecision, shortened, then given the own-order icon.
-            price.text = if (currentState.isLoading) "--"
+            val fullPrice = if (currentState.isLoading) null
+            else current.price.setFormatFixPrecision(currentState.pricePrecision)
+            price.text = if (fullPrice == null) "--"
             else getPriceWithIcon(
-                reducePriceSize(current.price.setFormatFixPrecision(currentState.pricePrecision)),
+                reducePriceSize(fullPrice),
                 current,
                 price.context
             )
+            // Screen readers get every digit. Null while loading clears the price of an earlier bind.
+            price.contentDescription = fullPrice
             price.setTextColor(
                 root.resources.getColor(
                     if (currentState.isLoading) DesignSystemResources.color.white
@@ -161,6 +174,15 @@
     }
 
     companion object {
+        /** Fractions up to this many digits are always shown in full. */
+        private const val MAX_FULL_FRACTION_LENGTH = 8
+
+        /** With fewer leading zeros than this, a zero and its count would save no space. */
+        private const val MIN_COLLAPSED_ZEROS = 3
+
+        /** The subscript digits 0 to 9 follow each other in Unicode from this character. */
+        private const val SUBSCRIPT_ZERO = '\u2080'
+
         private val diffCallback = object : DiffUtil.ItemCallback<FuturesOrderBookListItemStateModel>() {
             override fun areItemsTheSame(
                 oldItem: FuturesOrderBookListItemStateModel,
